The passcode timeout picker spells out its six choices twice: once as an if/else chain that turns the saved value into a row, and again as a switch that turns a clicked row back into milliseconds. The two lists can drift apart without anyone noticing. A click on a row with no matching choice hands an unset timeout to the settings store. Refreshing the check marks also assumes every row is on screen, so a scrolled list can crash before the choice is saved. The picker should work from one list of choices and handle these cases safely.

The activity shows the six timeouts from the `R.array.require_password_time` list. In `initContent` it reads the saved value through `LockerSettings.getRequirePasscodeTime` and runs it through an if/else chain that compares it with 0, 1*60*1000, 5*60*1000, 15*60*1000, 60*60*1000 and 4*60*60*1000 to pick `selectedIndex`. It then loops over `settingInfoList` and writes "true" or "false" into each `mDesc`. In `onItemClick` it repeats that marking loop, changes the header icon of each row view, and uses a six-case switch on `selectedIndex` to choose a value for `timeoutMillis` before saving and calling `finish()`.

The underlying weakness is that the mapping between rows and milliseconds is written out twice, in two different forms. The forward direction is a chain of equality tests and the reverse direction is a switch of casts. Anyone who adds a seventh choice, or changes 15 minutes to 30, has to keep both blocks and the string array in step by hand. Nothing ties them together, and a slip shows up as a row that does not stay checked after reopening the screen, or as an unset timeout handed to the settings store.

The switch also has a real hole. `timeoutMillis` is a `Long` field that starts out null, and the switch sets it only for indices 0 to 5. If the string array ever holds more rows than the switch covers, a click on an extra row leaves `timeoutMillis` null and passes it to `setRequirePasscodeTime`. That setter probably takes a primitive `long` or stores a primitive preference, so the null would most likely fail on unboxing. Even if it does not fail, saving "no value" for a visible row is wrong. Before that point the loop has already moved the check mark to the extra row.

The third problem is in the icon refresh. The loop runs `i` from 0 to `settingInfoList.size()` and calls `listContainer.getListView().getChildAt(i)`. `getChildAt` indexes the row views that exist on screen, not adapter positions. When the list is scrolled, or the screen is short enough that not all rows are laid out, the child count is smaller than the list size and `getChildAt` returns null for the missing rows. The next call, `rowIndex.findViewById`, then throws. That happens before `setRequirePasscodeTime`, so the user's choice is lost along with the screen. Even without a crash, if the first visible position is not 0 then child `i` is not row `i`, and the wrong rows get the check icon.

I want a single ordered table of timeouts in milliseconds as a private static final array, `TIMEOUT_CHOICES`, laid out in the same order as the rows of the string array. Both directions use it. One static helper, `indexOfTimeout`, scans the table for the saved value and returns its index. Another, `timeoutAt`, returns the entry for a row index, or -1 when the index is outside the table. A negative sentinel is safe because no real timeout is negative and 0 already means "immediately".

`indexOfTimeout` returns 0 when nothing matches. That copies today's behaviour exactly. The old chain left `selectedIndex` at its initial 0 for any value that matched no branch, and the existing comment says so. Changing that fallback, for example to the nearest choice, would change what users see for odd stored values. It is not part of this task, so I keep it and restate it in the helper's comment.

The marking of `mDesc` is the same loop in both methods, so it moves into `markSelected`, which writes "true" for `selectedIndex` and "false" for every other entry. The comment about `mDesc` holding a string flag moves with it. I keep the if/else shape the file already uses instead of a ternary, so the helper reads like the code around it.

For the icon refresh I use the `AdapterView<?>` that `onItemClick` already receives. It is the list itself, and using it avoids guessing the exact return type of `getListView()`, which would need a new import. `refreshHeaderIcons` loops over `getChildCount()` children, not over the whole list size. It computes each child's adapter position as `getFirstVisiblePosition() + i` and compares that with `selectedIndex`. Rows that are not on screen have no view to update. They get the right icon from `mDesc` when the adapter binds them, because `markSelected` has already run. I also skip a child whose `R.id.item_header` lookup returns null, since a row without that header cannot take an icon. This still assumes, as the old code did, that click positions line up with `settingInfoList` indices, which probably holds because `genListView` builds the adapter straight from that list.

The order in `onItemClick` becomes: look up `timeoutAt(index)` first, and return at once if it is negative. Only then set `selectedIndex`, mark, refresh, store into `timeoutMillis`, save and finish. This way an unmatched row changes neither the marks nor the saved setting, and the screen stays open. Silently ignoring a row with no meaning is better than saving a null or a wrong value. The `timeoutMillis` field stays, so nothing else that might read it is disturbed, and the "saved before the screen closes" comment still holds.

I considered a map from milliseconds to index, or an enum of choices, but both are heavier than six values call for. An array also keeps the row order visible in one place next to the string array it must match. I considered driving everything off `R.array.settings_item_values` as well. The values that the `SettingsController` reads there are probably not these millisecond timeouts, though, and tying the stored format to a resource is riskier than a constant table.

The arithmetic stays in `long`. I write the entries as `1L*60*1000` and so on, so the first factor is already `long`, just as the old `(long)1*60*1000` casts did. The largest entry, 4*60*60*1000 = 14400000, fits in an int anyway, but using `long` from the start keeps larger future entries safe. The saved values and their meanings do not change, so existing preferences load exactly as before.

Some examples. A saved 300000 gives row 2 under the old chain, and `indexOfTimeout(300000)` also returns 2. A saved 120000, two minutes, matches no branch today and leaves row 0 checked. The new helper scans all six entries, finds no match and returns 0, the same result. A click on row 3 set `timeoutMillis` to 900000 through the switch, and `timeoutAt(3)` returns 900000, so the saved value is the same.

The behaviour does change in two cases. Suppose the list is scrolled so that the first visible position is 1 and five children exist. Today the loop reaches `getChildAt(5)`, gets null and crashes before saving. The new loop visits only children 0 to 4, treats them as rows 1 to 5, puts the check on the right one and saves. A click on a seventh row, index 6, used to save null. Now `timeoutAt(6)` returns -1 and the click does nothing.

A test should pin the round trip: for every index in the table, `indexOfTimeout(timeoutAt(i))` equals `i`. It should check that an unmatched saved value maps to 0 and that an out-of-range index gives -1. It should also check that the table length matches the number of entries in `R.array.require_password_time`, because that pairing is now the one thing that ties rows to timeouts. I also update the class comment, since it describes the mapping, and the `selectedIndex` comment, which currently hard-codes the range 0 to 5.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of six fixed passcode timeouts from a single-choice list. initContent
  * maps the saved millisecond value to a row index and marks that row. A click re-marks the rows,
- * maps the index back to milliseconds, saves it and closes the screen.
+ * maps the index back to milliseconds, saves it and closes the screen. Both directions use the
+ * same table of choices, and a click on a row without a matching choice is ignored.
  */
 package mobi.ralvoto.locker.settings;
 
@@ -24,12 +25,25 @@
 public class RequirePasscodeActivity extends AbsSettingsActivity implements AdapterView.OnItemClickListener {
 
 	/**
-	 * Row index of the checked timeout, from 0 to 5.
+	 * Row index of the checked timeout, an index into TIMEOUT_CHOICES.
 	 */
 	private int selectedIndex=0;
 	private List settingInfoList;
 	private IosLikeListContainer listContainer;
 	private Long timeoutMillis;
+
+	/**
+	 * Timeout choices in milliseconds, in the same order as the rows of
+	 * R.array.require_password_time. Row 0 means the passcode is required immediately.
+	 */
+	private static final long[] TIMEOUT_CHOICES = {
+		0L,
+		1L*60*1000,
+		5L*60*1000,
+		15L*60*1000,
+		60L*60*1000,
+		4L*60*60*1000
+	};
 
 	@Override
 	protected final void initContent() {
@@ -47,37 +61,8 @@
 		settingInfoList = c.getSettingInfoList(R.array.require_password_time);
 		// Maps milliseconds to rows. For example, 5*60*1000 = 300000 gives row 2, and 4*60*60*1000
 		// = 14400000 gives row 5. Any other value leaves row 0.
-		if(savedTimeout.longValue()==0){
-
-			selectedIndex=0;
-		}else if(savedTimeout.longValue()==1*60*1000){
-
-			selectedIndex=1;
-		}else if(savedTimeout.longValue()==5*60*1000){
-
-			selectedIndex=2;
-		}else if(savedTimeout.longValue()==15*60*1000){
-
-			selectedIndex=3;
-		}else if(savedTimeout.longValue()==60*60*1000){
-
-			selectedIndex=4;
-		}else if(savedTimeout.longValue()==4*60*60*1000){
-
-			selectedIndex=5;
-		}
-
-		for(int i=0;i<settingInfoList.size();i++){
-			CommonSettingInfo info = (CommonSettingInfo)settingInfoList.get(i);
-			if(selectedIndex==i){
-				 // mDesc holds the checked state as the string "true" or "false".
-				 info.mDesc ="true";
-				
-			}else{
-				 info.mDesc ="false";
-					
-			}
-		}
+		selectedIndex=indexOfTimeout(savedTimeout.longValue());
+		markSelected();
 		listContainer.setDescription(getString(R.string.require_password_description));
 		listContainer.genListView(settingInfoList);		
 		listContainer.getListView().setOnItemClickListener(this);		
@@ -89,53 +74,71 @@
 		super.onCreate(icicle);
 	}
 
+	/**
+	 * Returns the row index of the given timeout, or 0 when it matches none of the choices.
+	 */
+	private static int indexOfTimeout(long millis){
+		for(int i=0;i<TIMEOUT_CHOICES.length;i++){
+			if(TIMEOUT_CHOICES[i]==millis){
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the timeout for the given row, or -1 when the row has no matching choice.
+	 */
+	private static long timeoutAt(int index){
+		if(index<0||index>=TIMEOUT_CHOICES.length){
+			return -1;
+		}
+		return TIMEOUT_CHOICES[index];
+	}
+
+	/**
+	 * Stores the checked state of every row for the adapter.
+	 */
+	private void markSelected(){
+		for(int i=0;i<settingInfoList.size();i++){
+			CommonSettingInfo info = (CommonSettingInfo)settingInfoList.get(i);
+			// mDesc holds the checked state as the string "true" or "false".
+			if(selectedIndex==i){
+				info.mDesc ="true";
+			}else{
+				info.mDesc ="false";
+			}
+		}
+	}
+
+	/**
+	 * Changes the header icon of the row views that are on screen. Rows off screen pick up
+	 * their state from mDesc when they are bound again.
+	 */
+	private void refreshHeaderIcons(AdapterView<?> av){
+		int firstPosition=av.getFirstVisiblePosition();
+		for(int i=0;i<av.getChildCount();i++){
+			View row=av.getChildAt(i);
+			TextView itemHeader = (TextView) row.findViewById(R.id.item_header);
+			if(itemHeader!=null){
+				SettingInfoAdapter.setHeaderIcon(itemHeader, firstPosition+i==selectedIndex);
+			}
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> av, View view, int index, long id) {
+		// Reverses the mapping in initContent; for example, row 3 gives 15*60*1000 = 900000 ms.
+		long millis=timeoutAt(index);
+		if(millis<0){
+			// A row without a matching choice changes neither the marks nor the setting.
+			return;
+		}
 		selectedIndex=index;
-		TextView itemHeader;
-		View rowIndex;
-		for(int i=0;i<settingInfoList.size();i++){
-			// Changes each row view's header icon right away, along with the stored state.
-			rowIndex=listContainer.getListView().getChildAt(i);
-			itemHeader = (TextView) rowIndex.findViewById(R.id.item_header);
-			CommonSettingInfo info = (CommonSettingInfo)settingInfoList.get(i);
-			if(selectedIndex==i){
-				 info.mDesc ="true";
-				 SettingInfoAdapter.setHeaderIcon(itemHeader, true);
-			}else{
-				 info.mDesc ="false";
-				 SettingInfoAdapter.setHeaderIcon(itemHeader, false);
-					
-			}
-		}
-		// Reverses the mapping in initContent; for example, row 3 gives 15*60*1000 = 900000 ms.
-		// The cast applies to the first factor, so the product is computed in long.
-		switch(selectedIndex){
-			case 0:{
-				timeoutMillis=(long)0;
-				break;
-			}
-			case 1:{
-				timeoutMillis=(long)1*60*1000;
-				break;
-			}
-			case 2:{
-				timeoutMillis=(long)5*60*1000;
-				break;
-			}
-			case 3:{
-				timeoutMillis=(long)15*60*1000;
-				break;
-			}
-			case 4:{
-				timeoutMillis=(long)60*60*1000;
-				break;
-			}
-			case 5:{
-				timeoutMillis=(long)4*60*60*1000;
-				break;
-			}
-		}
+		// Changes the stored state and the visible header icons right away.
+		markSelected();
+		refreshHeaderIcons(av);
+		timeoutMillis=millis;
 		LockerSettings.setRequirePasscodeTime(getApplicationContext(),timeoutMillis);
 		// The choice is saved before the screen closes.
 		finish();
